The session button on the secret web-view screen builds its URL by gluing "?userName=…&sessionId=…&id=…&token=…" onto whatever is typed. If the typed address already has a query, the result holds a second "?". If it has a "#fragment", the parameters land inside the fragment and never reach the page's server. The values also go in raw, so a space, "+", "&" or "=" in a name or token corrupts the query.

The parameters should be merged correctly into any typed URL, each value properly encoded. Stray whitespace around the typed text should not end up in the opened or saved URL.

Today the session branch of onClick reads the field and concatenates "?userName=" with userSession.getUser(), then "&sessionId=" with userSession.getId(), "&id=" with URSAuth's cached ID and "&token=" with the cached token. The comment above it admits the two assumptions: the typed URL has no query string yet, and none of the values is encoded. The screen exists so that someone can point the web view at an arbitrary page with the session attached. Pages with their own query parameters or an anchor are ordinary inputs, so both assumptions fail in normal use, not only in odd cases.

Take a typed address of the form ".../page?tab=2#top" and a user name "a b". Under the present lines the web view receives ".../page?tab=2#top?userName=a b&sessionId=…&id=…&token=…". Everything after "#" is fragment, so the server sees only tab=2 and none of the session values. Even without the fragment, ".../page?tab=2" turns into ".../page?tab=2?userName=…". Most servers then read the value of tab as "2?userName=…" and never see a userName parameter. A token containing "+" or "=" arrives altered, because "+" decodes to a space and "=" or "&" split the pair.

I want one routine that takes the base URL and an ordered set of name/value pairs and does the joining properly. It first cuts off any fragment at the first "#" and keeps it aside. Then it picks the separator: "?" when the remaining address has no "?", nothing when the address already ends in "?" or "&", and "&" otherwise. Each pair is written as name, "=", and the value run through URLEncoder with UTF-8, with "&" between pairs. Finally the fragment goes back on the end. For the example above the result becomes ".../page?tab=2&userName=a+b&sessionId=…&id=…&token=…#top". A token "x+y/z=" now travels as "x%2By%2Fz%3D", which any server that decodes its query gets back unchanged.

The parameter names, their order and the fact that all four are sent stay exactly as they are, since whatever page reads them probably depends on those names. Only the joining and the escaping change. Form-style encoding of query values is what a standard query parser expects, so a server that decodes its parameters receives the true values where before it received mangled ones.

The code also suggests a lighter fix: swap the literal "?" for "&" when the text already contains "?". That covers the double question mark but leaves the fragment problem and the raw values. It would also break on a URL whose only "?" sits inside the fragment. Cutting the fragment first and then looking for "?" in what remains handles all three in one place. Android's Uri.Builder is another route. It would re-serialise the whole typed URL, though, and may normalise parts the tester typed on purpose. Plain string work on the base keeps the typed part byte for byte.

The values come from getUser, getId, getCachedID and getCachedToken, and I do not want to depend on their exact return types, which are probably strings but might not all be. So the pairs are held as Object[][]. The encoder takes an Object and runs it through String.valueOf before encoding. That also keeps the null case as it is today: string concatenation turned a missing user into the text "null", and String.valueOf does the same. Encoding a literal null would have thrown instead, so this matters. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, and falling back to the unencoded text is the least surprising choice.

The second part of the task is whitespace. Both branches test editText.getText().toString() for emptiness and then use it as is. A pasted address often carries a trailing newline or space. That space ends up inside the URL, and for the session branch it sits between the path and the new "?". I will read the field once through a small helper that trims. Both buttons use the trimmed text to build the URL, and both save it under PREFERENCE_KEY_OPENWEB_URL. As a result, a field holding only spaces now opens nothing, where before it opened a blank URL. That is the intended outcome and it follows from the task. The key and the plain-string format of the saved value do not change, so what onCreate restores still reads the same way.

While rewriting both cases I also pull the four lines that create the WebViewActivity intent, put "url" and "ad_page" true, and start it into one method. The two buttons must launch the page identically, and keeping that in one spot avoids the two copies drifting apart. The extras and the target class stay what they are now.

The session branch keeps saving the base text rather than the decorated URL, as its comment explains. Now that base is the trimmed text, and the comment still holds. The comment above the first case said the URL is opened "unchanged", which is no longer strictly true, so it becomes "trimmed but otherwise unchanged". The file header also claimed the URL is opened "as typed" and that values are simply "added". I reword it to say the trimmed URL is used and the values are merged, encoded, into its query ahead of any fragment.

Edge cases I have considered: an address ending in "?" such as ".../page?" gets no extra separator, so it becomes ".../page?userName=…" rather than "??". One ending in "&" continues directly. An address with a "#" but no "?" gets "?" before the fragment. An address whose "#" is the last character keeps an empty fragment "#" at the end, which matches what was typed. The autotest branch and onCreate are untouched.

Declaring the base URL as a local inside a case label without braces matches how the autotest case already declares isOpenAutoTest in the same switch. The first case simply reuses the existing url local. The names differ, so nothing collides across cases.

The screen still builds in Robolectric exactly as before. No field, listener or layout id changes, and onCreate is not touched. A test for this should probably fill the text field, click the session button and read the "url" extra of the next started activity from the shadow application. It should pin three things: a typed URL with an existing query gets "&" rather than a second "?"; a fragment stays last; and a value with a space or "+" comes out percent- or plus-encoded. A second case should check that surrounding whitespace is neither in the opened URL nor in the saved preference.

@@ -1,6 +1,7 @@
 /*
- * A screen with a URL field that opens WebViewActivity, either with the URL as typed or with
- * session and cached-auth values added as query parameters. The last base URL is saved in the app
+ * A screen with a URL field that opens WebViewActivity, either with the trimmed URL as typed or
+ * with session and cached-auth values merged, encoded, into its query string ahead of any
+ * fragment. The last base URL is saved in the app
  * Preference and restored in onCreate. A third button flips the stored "autotest" flag and ends
  * the process.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.netease.game.common.context.AppContext;
 import com.netease.game.common.context.Lottery;
@@ -25,6 +29,7 @@
 	private Button button, button2;
 	private Preference prefrence;
 	private static final String PREFERENCE_KEY_OPENWEB_URL = "openwebview_url";
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	@Override
 	public void onClick(View view) {
@@ -34,35 +39,31 @@
 				
 		switch (view.getId()) {
 		
-		// Opens the typed URL unchanged and saves it for the next launch.
+		// Opens the typed URL, trimmed but otherwise unchanged, and saves it for the next launch.
 		case R.id.ok:
-			if (!TextUtils.isEmpty(editText.getText().toString())) {
-				url = editText.getText().toString();
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("ad_page", true);
-				startActivity(intent);
+			url = getTypedUrl();
+			if (!TextUtils.isEmpty(url)) {
+				openWebView(url);
 				prefrence.putString(PREFERENCE_KEY_OPENWEB_URL, url);
 			}
 			break;
 			
 		case R.id.session_ok:
-			if (!TextUtils.isEmpty(editText.getText().toString())) {
-				// Adds userName, sessionId, id and token with "?", so the typed URL is assumed to
-				// have no query string yet. None of the values is encoded.
-				url = editText.getText().toString() 
-						+ "?userName=" + userSession.getUser() 
-						+ "&sessionId=" + userSession.getId()
-						+ "&id=" + URSAuth.getInstance().getCachedID()
-						+ "&token=" + URSAuth.getInstance().getCachedToken();
+			String baseUrl = getTypedUrl();
+			if (!TextUtils.isEmpty(baseUrl)) {
+				// Merges userName, sessionId, id and token into whatever query the typed URL
+				// already has, encoding each value and keeping any fragment at the end.
+				url = appendQueryParameters(baseUrl, new Object[][] {
+						{ "userName", userSession.getUser() },
+						{ "sessionId", userSession.getId() },
+						{ "id", URSAuth.getInstance().getCachedID() },
+						{ "token", URSAuth.getInstance().getCachedToken() }
+				});
 				
-				Intent intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("ad_page", true);
-				startActivity(intent);
+				openWebView(url);
 				// Saves the base text rather than the URL with parameters, so reopening this
 				// screen does not repeat the query.
-				prefrence.putString(PREFERENCE_KEY_OPENWEB_URL, editText.getText().toString());
+				prefrence.putString(PREFERENCE_KEY_OPENWEB_URL, baseUrl);
 			}
 			break;
 			
@@ -88,6 +89,60 @@
 		}
 	}
 
+	
+	// Reads the URL field without the surrounding whitespace a paste or the keyboard may leave.
+	private String getTypedUrl() {
+		return editText.getText().toString().trim();
+	}
+	
+	private void openWebView(String url) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("ad_page", true);
+		startActivity(intent);
+	}
+	
+	// Adds the parameters to the query of baseUrl: "?" starts a new query, "&" extends an
+	// existing one, and nothing is inserted after a trailing "?" or "&". A "#fragment" is moved
+	// behind the parameters so that they stay in the query.
+	private static String appendQueryParameters(String baseUrl, Object[][] parameters) {
+		String address = baseUrl;
+		String fragment = "";
+		int fragmentIndex = address.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = address.substring(fragmentIndex);
+			address = address.substring(0, fragmentIndex);
+		}
+		
+		String separator;
+		if (address.indexOf('?') < 0)
+			separator = "?";
+		else if (address.endsWith("?") || address.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		
+		StringBuilder builder = new StringBuilder(address);
+		for (Object[] parameter : parameters) {
+			builder.append(separator)
+					.append(parameter[0])
+					.append('=')
+					.append(encodeQueryValue(parameter[1]));
+			separator = "&";
+		}
+		return builder.append(fragment).toString();
+	}
+	
+	// Encodes a value as form-urlencoded text. A null value becomes the text "null", as plain
+	// string concatenation produced before.
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 	
 	private Button btnAutoTest;
 	@Override
